IN promises that an array in its list is opened up, with each element treated as if it had been written in the list directly. That holds for one level only. When an element is itself an array, the left operand is compared with that inner array as a whole, so a value sitting inside it is not found. Values inside nested arrays should count as list entries at any depth. When the left operand is itself an array, it should still be compared with the elements of a list array as whole values, and NULL handling should stay as it is.

The class comment states the rule plainly: if an expression in the list is an array, each of its elements is treated as if it were an expression in the IN list. Applied consistently, that rule repeats itself. An element that is an array becomes an expression in the list, and an expression that is an array is opened up. The present loop applies it once. It takes the values of an array argument and hands every one of them straight to input1.compareTo, without asking whether the element is another ArrayValue.

Take 3 IN an array holding 1 and the inner array [2, 3]. Today 3 is compared with 1, which fails, and then with the inner array as one value. The 3 inside is never looked at on its own. What compareTo does with a number and an array depends on the value classes; most likely it reports a difference or rejects the pair, and neither is the answer the comment promises. With the new lines, 3 is compared with 1, then the inner array is searched, 2 fails, 3 matches, and the result is TRUE.

The natural shape for this is a small recursive method that takes the operand and one array and says whether any element matches. The inline loop could be kept with a stack of pending arrays beside it, but that is more bookkeeping for a structure that is rarely more than a few levels deep. Building a flat list of all values first would also work, yet it would walk and copy everything even when the first element matches. Recursion keeps the left-to-right order and stops at the first hit, as the inline loop does now.

The case that needs care is an array on the left. Consider [1, 2] IN an array holding [1, 2] and [3, 4]. Today the outer array is opened and its first element, the whole array [1, 2], is compared with the operand; assuming compareTo treats arrays with equal contents as equal, the result is TRUE. If I opened inner arrays unconditionally, the operand would be compared with 1, 2, 3 and 4 instead, and a query that works now would probably stop matching. So matchesAnyElement only descends when the operand is not an array. For an array operand every element goes to compareTo whole, exactly as before, and the example keeps its answer.

I considered doing both for an array operand, comparing an inner array whole and then searching inside it as well. That would let it match an array buried at a deeper level, but it also brings comparisons between an array and plain values that do not take place today, and those may not be harmless. Leaving that case alone is the smaller promise and the safer one.

NULL needs a decision too. A NULL list entry merely fails to compare, and it never turns the result into NULL. An inner array may be a NULL value of array type, and I do not want to rely on what getValues gives back for one. The new method therefore checks isNull before descending and sends a NULL inner array to compareTo, where it goes today. Elements that are NULL inside an inner array get the same comparison as any other entry. I extend the comment at the NULL check so it says that nesting makes no difference.

An empty inner array simply contributes no entries: the recursive call returns false and the search moves on to the next element. The array argument at the top level is handed over without an extra NULL check, because the existing loop calls getValues on it unconditionally as well, and changing that is a separate question.

In execute, the array branch shrinks to assigning the outcome to retval. The loop condition already tests !retval, so a match still ends the loop before the next argument is evaluated, and no break is needed in that branch. The branch for plain arguments keeps its own comparison. The new method is private and static, and the signature of execute does not change, so callers have nothing to adapt.

Tests should pin down a match one level and two levels below the argument array, and a miss across nested arrays giving FALSE. They should also cover an empty inner array before a matching element, and a NULL inner array followed by a match. The array operand deserves its own case, so that nobody later removes the condition as redundant. A final one should confirm that an argument after a nested match is not evaluated.

@@ -17,7 +17,12 @@
  * </pre>
  *  If any of expression-1, expression-2, ..., expression-N is an array,
  *  each element of that array is treated as if it were an expression
- *  in the IN list.
+ *  in the IN list. This also holds for arrays nested in that array,
+ *  to any depth.
+ *  <p>
+ *  If the left operand is itself an array, nested arrays are not
+ *  opened up. The operand is compared with each element of an array
+ *  in the list as a whole.
  *  
  */
 @SuppressWarnings("javadoc")
@@ -28,6 +33,31 @@
 
   public In() {
     super("In", ACCEPTED_TYPES);
+  }
+
+  /**
+   * Tests if a value is equal to any element of an array, searching nested
+   * arrays as well unless the value is itself an array.
+   * 
+   * @param operand the left operand of IN
+   * @param array the array whose elements are list entries
+   * @return true if an element equal to the operand was found
+   */
+  private static boolean matchesAnyElement(IValue operand, ArrayValue array)
+      throws XQERuntimeException {
+    // An array operand is compared with nested arrays as a whole, so they must not be opened up.
+    boolean searchNested = !(operand instanceof ArrayValue);
+    for (IValue element : array.getValues()) {
+      // A NULL nested array is not searched but compared like any other NULL entry.
+      if (searchNested && element instanceof ArrayValue && !element.isNull()) {
+        if (matchesAnyElement(operand, (ArrayValue)element)) {
+          return true;
+        }
+      } else if (operand.compareTo(element) ==0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -44,8 +74,8 @@
       output.set(retval);
       return;
     }
-    // A NULL left operand gives NULL, but a NULL list entry only fails to compare and never makes
-    // the result NULL.
+    // A NULL left operand gives NULL, but a NULL list entry, whether given directly or inside an
+    // array at any depth, only fails to compare and never makes the result NULL.
     if (input1.isNull()) {
       output.setNull();
       return;
@@ -53,16 +83,10 @@
     // The loop stops after the first match, so later list arguments are not evaluated.
     for (int i = 1; i < nArgs && !retval; i++) {
       IValue val = pEvaluator.getParameter(context,i);
-      // Array arguments are flattened, so each element is compared as its own list entry.
+      // Array arguments are flattened, so each element is compared as its own list entry,
+      // including the elements of nested arrays.
       if (val instanceof ArrayValue) {
-        ArrayValue arrayVal = (ArrayValue)val;
-        IValue[] paramValues = arrayVal.getValues();
-        for (int j = 0; j < paramValues.length; j++) {
-          if (input1.compareTo(paramValues[j]) ==0) {
-            retval = true;
-            break;
-          }
-        }
+        retval = matchesAnyElement(input1, (ArrayValue)val);
       } else {
         if (input1.compareTo(val) ==0) {
           retval = true;
